When a chat image is prepared for sending, a small JPEG is only passed through untouched if its name ends in exactly ".jpg". A photo named ".JPG" or ".jpeg", or with no extension, is decoded and compressed again for nothing, losing quality. The reverse also happens: a small PNG that someone named ".jpg" is passed through as if it were a JPEG. Please decide by what the file really is, whatever its name. Small files that are not JPEGs should be re-encoded even when named ".jpg". The size limit stays as it is.

The choice between copying and re-encoding sits in one condition, reached when `activity.currentImage.status` is 3. It asks whether `image.length()` is below 400 * 1024 and whether `path` ends with ".jpg". If both hold, the file is copied byte for byte to a timestamped ".jpg" in the cache directory. Otherwise it goes down the branch that, according to the comment, decodes at up to 1280x1280 and compresses to the same byte limit. The size half of the test is sound. The name half is only a guess at the format.

The guess fails in both directions. `endsWith` is case sensitive and knows one spelling, so "IMG_0001.JPG", "photo.jpeg" and a picture saved with no extension all count as something other than JPEG. They take the lossy path although they already meet the size limit and are already in the format that the cache name promises. In the other direction, a PNG or a text file called "shot.jpg" passes the test and is copied as it stands, so the upload carries a ".jpg" name over bytes of another kind.

The narrow remedy would be to lower-case the path and accept ".jpeg" as well. That covers the common camera spellings, but it leaves files without an extension where they are and does nothing for misnamed ones. Since the file is on disk and about to be read in full anyway, looking at its first bytes is cheap and answers the real question. A JPEG starts with the start-of-image marker, FF D8, followed by the FF that opens the next marker, so three bytes are enough to tell it from PNG, GIF, BMP or WebP.

I considered asking `BitmapFactory` for the MIME type through a bounds-only decode. It would work too, but it makes the platform parse a header to produce a string that I would then compare, and three reads from a `FileInputStream` do the same job with only the standard library. I keep the test in a small helper, and a second helper joins it with the size limit, so the condition in `run` reads as the decision it is: can this file be sent unchanged.

Take a JPEG of 307200 bytes named "IMG_0001.JPG". Today the length test is true, `path.endsWith(".jpg")` is false, and the picture goes to the re-encoding branch. With the content test, the length is still under 409600, the first three reads give 0xFF, 0xD8 and 0xFF, and the file is copied to the cache unchanged. The recipient gets the same pixels that the sender picked, and the phone skips a decode and a compression.

Now take a PNG of 307200 bytes named "shot.jpg". Today both halves of the condition are true and the PNG bytes are copied under a ".jpg" name. With the content test the first read gives 0x89, which differs from 0xFF, so the helper answers false at once and the picture is re-encoded like any other PNG. This is a visible difference for such files, and the request asks for it explicitly. A GIF under a ".jpg" name is treated the same way, so it now goes where a GIF with its proper name already goes.

The boundary does not move. The comparison stays strictly less than, so a JPEG of exactly 409600 bytes is re-encoded before and after, and one of 409599 bytes can be copied. The same 400 * 1024 is also the argument to `compressToSize`. Both uses express one upload limit, so I give it a name and use it in both places; otherwise the two could drift apart when somebody tunes one of them. I check the length before opening the file, so large pictures cost no extra read.

Short and unreadable files need a definite answer. `InputStream.read` returns -1 at the end, which never equals a signature byte, so an empty or two-byte file is not a JPEG. An `IOException` while opening or reading also means false, because a file I cannot identify should not be passed through on trust. Such files then enter the re-encoding branch, where the existing `onError(1, null)` probably handles a picture that cannot be decoded. For an empty file named ".jpg" that is probably an earlier failure than today, when it is copied onward. The stream has to be closed on every path, and a failure to close changes nothing about the answer.

`ChatActivity` posts this task to a handler with the activity, the path and the message, and that constructor keeps its shape, so the caller needs no change. The cached copy still ends in ".jpg" on both branches, which is now true of its content in the copied case as far as the signature can tell. The comment above the condition gives a 300 KB .jpg and a 300 KB .png as its examples; it has to speak of content instead of names, and the header comment should state the rule too.

A test should pin the decision through small temporary files: JPEG bytes under the names "a.jpg", "a.JPG", "a.jpeg" and "a" are all copied with identical content, PNG bytes named "a.jpg" are not, and an empty file is not. Two more cases belong at the limit, with JPEG signatures at 409599 and 409600 bytes. The helpers are private and static, so such a test goes through `run` with a status 3 message, which probably needs the activity stubbed. I leave pixel dimensions alone: a small JPEG with large dimensions is copied today and still is, since the request concerns the format only.

@@ -4,6 +4,7 @@
  * points the message content at the file that will be uploaded. It then hands that file to a
  * ChatImageUploader whose callbacks go to activity.imageCallback. Send progress is set to 1 when
  * preparation starts and to 5 once the file is ready.
+ * Whether a file counts as a JPEG is decided by its first bytes, never by its name.
  */
 package com.tencent.qt.speedcarsns.activity.chat;
 
@@ -20,8 +21,17 @@
 import com.tencent.qt.speedcarsns.utils.ImageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class ImageSendTask implements Runnable {
+
+    // A JPEG must be smaller than this to be sent unchanged; re-encoding uses it as its limit.
+    private static final int MAX_UPLOAD_BYTES = 400 * 1024;
+
+    // The start-of-image marker, followed by the byte that opens the next marker.
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
 
     ImageSendTask(ChatActivity this$0, String s, ChatMessage message) {
         super();
@@ -53,10 +63,11 @@
             long timestamp = System.currentTimeMillis();
             File cache = null;
             if (activity.currentImage.status == 3) {
-                // JPEGs smaller than 409600 bytes are copied unchanged into the cache; anything
-                // else is decoded at up to 1280x1280 and re-encoded with a 400*1024 byte limit.
-                // For example, a 300 KB .jpg is copied, while a 300 KB .png is re-encoded.
-                if (image.length() < 400 * 1024 && path.endsWith(".jpg")) {
+                // JPEGs smaller than MAX_UPLOAD_BYTES are copied unchanged into the cache;
+                // anything else is decoded at up to 1280x1280 and re-encoded with that limit.
+                // For example, a 300 KB JPEG is copied even if it is named .JPG or .jpeg, while
+                // a 300 KB PNG is re-encoded even if it is named .jpg.
+                if (canSendUnchanged(image)) {
                     cache = new File(AppPaths.cacheDir + timestamp + ".jpg");
                     FileUtil.copyFile(image, cache);
                 } else {
@@ -65,7 +76,7 @@
                         activity.imageCallback.onError(1, null); // 图片破坏，报个错
                         return;
                     } else {
-                        byte[] data = ImageUtils.compressToSize(bmp, true, 400 * 1024);
+                        byte[] data = ImageUtils.compressToSize(bmp, true, MAX_UPLOAD_BYTES);
                         String cacheF = AppPaths.cacheDir + timestamp + ".jpg";
                         ImageUtils.saveBytes(data, cacheF);
                         cache = new File(cacheF);
@@ -89,6 +100,35 @@
         }
     }
 
+    // The length is checked first, so that large files are not opened just to be identified.
+    private static boolean canSendUnchanged(File file) {
+        return file.length() < MAX_UPLOAD_BYTES && isJpeg(file);
+    }
+
+    // A file that is too short or cannot be read does not count as a JPEG.
+    private static boolean isJpeg(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            for (int expected : JPEG_SIGNATURE) {
+                if (in.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The answer is already known.
+                }
+            }
+        }
+    }
+
     final ChatActivity activity;
     final String path;
     final ChatMessage message;
